The selectionHint attribute on a refreshListFieldEvent entry is matched strictly against the enum constant names. A definition that writes "use_default_value", pads the value with spaces, uses hyphens, or leaves the attribute empty fails with a bare enum lookup error. That error does not say which hot field or entry is at fault, or which values are allowed. Hint names should be matched regardless of case, surrounding whitespace and hyphen or space separators, and an empty value should count as absent. A name that still matches nothing should be reported with the entry's position, its key and the accepted names.

Today the String constructor turns the configured name into a hint with SelectionHint.valueOf whenever the name is non-null, and falls back to SelectionHint.DEFAULT only for null. valueOf is an exact, case-sensitive lookup. Any inexact value an author might reasonably write, such as "use_default_value", " NO_REFRESH " or "preserve-current-user-value", throws IllegalArgumentException. An attribute present but empty also throws. parse passes the raw attribute straight into that constructor, so the failure escapes with only the enum's own message. It names the bad string but not the hot field index, the entry index or the key it belongs to.

The fix belongs to the enum itself, because the rule for turning a name into a hint is a property of SelectionHint, not of one constructor. I am adding a static resolver on the enum. It handles null by returning DEFAULT. Otherwise it trims the name, maps '-' and ' ' to '_', and upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. If the result is empty it returns DEFAULT. If not, it compares against each constant's name(). When nothing matches, it throws IllegalArgumentException whose message quotes the original string and lists values() via Arrays.toString. The exception type stays what valueOf threw, so any caller that already catches IllegalArgumentException keeps working.

I considered keeping valueOf and only upper-casing the argument before it. That handles case but not whitespace, separators or empty values, and it keeps the unhelpful message. A loop over values() costs nothing with four constants and gives me control over the message.

The String constructor then delegates entirely to the resolver. The null-to-DEFAULT fallback now lives in one place, and the constructor taking a SelectionHint still maps null to DEFAULT as before. The comment in the String constructor currently says a non-null name must match a constant exactly or valueOf throws. That becomes false, so it has to describe the lenient matching instead. The header comment at the top of the class should also say how selection hint names are read.

In parse, I wrap only the event construction in a try/catch for IllegalArgumentException. The CompoundKey is built on the line before and stays outside the wrapper, so a key problem is not mislabelled as a selection hint problem. The rethrown exception names the entry index, the raw key attribute and parentHotFieldIndex, appends the resolver's message, and keeps the original as its cause. It is still an IllegalArgumentException, so HotField, which calls parse, sees the same exception type as today.

Some worked inputs. With selectionHint="use_default_value", the current lines throw from valueOf. The new lines normalise it to "USE_DEFAULT_VALUE" and return USE_DEFAULT_VALUE. With selectionHint=" no-refresh ", the current lines throw. The new ones trim, swap the hyphen and upper-case to "NO_REFRESH", and the manager's NO_REFRESH check then skips the refresh as intended. With selectionHint="", the current lines throw, and the new ones return PRESERVE_CURRENT_USER_VALUE, the same as leaving the attribute out. With selectionHint="KEEP" on entry 1 of hot field 0, both versions throw IllegalArgumentException. The new message reads "Invalid selectionHint on refreshListFieldEvent 1 (key '...') of hot field 0: Unknown selection hint 'KEEP'; expected one of [PRESERVE_CURRENT_USER_VALUE, USE_CURRENT_DERIVED_VALUE, USE_DEFAULT_VALUE, NO_REFRESH]".

Exact names keep resolving to the same constants, since an upper-case name with no spaces or hyphens normalises to itself. Everything the intra-page manager does with getSelectionHint, DEFAULT and NO_REFRESH keeps its current meaning. SelectionHint.DEFAULT stays as declared. Using it inside the static method is fine, because by the time the method runs the enum class is fully initialised.

One edge case to be careful with: internal spaces are mapped to underscores, not removed. So "use default value" resolves, but "usedefaultvalue" does not, which is what I want, because collapsing separators entirely could make names ambiguous. Only leading and trailing whitespace is trimmed, so tabs inside a name are not accepted. That is acceptable, because nobody writes enum names that way.

The imports need java.util.Arrays and java.util.Locale. Both are standard library classes and sit with the existing java.util imports.

A test should pin these cases. Exact names map to their constants, and mixed case, padding and hyphens resolve the same way. Null and blank give DEFAULT. An unknown name still throws IllegalArgumentException, and its message lists every constant. Through parse, the message for a bad entry carries that entry's index and key, and its cause is the resolver's exception.

@@ -2,7 +2,8 @@
  * Models a request to refresh a list field, made of a target CompoundKey and a SelectionHint.
  * parse builds one event per refreshListFieldEvent entry under a given hot field in a data
  * collection. appliesTo tests the event against a list field's key. A transaction id containing
- * "*" matches whatever transaction owns the field.
+ * "*" matches whatever transaction owns the field. Selection hint names are matched ignoring case,
+ * surrounding whitespace, and '-' or ' ' used in place of '_'; a missing or blank name means DEFAULT.
  */
 package com.quatator.trandef.provider;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RefreshListFieldEvent implements Serializable {
 	
@@ -23,6 +26,32 @@
 		NO_REFRESH;
 		
 		public final static SelectionHint DEFAULT = PRESERVE_CURRENT_USER_VALUE;
+		
+		/**
+		 * Resolves a selection hint from its configured name. Case, surrounding whitespace and the
+		 * use of '-' or ' ' instead of '_' are ignored. A null or blank name gives DEFAULT.
+		 * 
+		 * @throws IllegalArgumentException if the name matches no selection hint
+		 */
+		public static SelectionHint fromName(final String name) {
+			
+			if(name == null) {
+				return DEFAULT;
+			}
+			
+			final String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+			if(normalized.length() == 0) {
+				return DEFAULT;
+			}
+			
+			for(SelectionHint hint : values()) {
+				if(hint.name().equals(normalized)) {
+					return hint;
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown selection hint '" + name + "'; expected one of " + Arrays.toString(values()));
+		}
 	}
 	
     private static final long serialVersionUID = -7268454832557771483L;
@@ -31,9 +60,9 @@
 	private SelectionHint selectionHint;
 
 	public RefreshListFieldEvent(CompoundKey key, String selectionHintName) {
-		// A null name falls back to DEFAULT. A non-null name must match a constant exactly, or
-		// valueOf throws IllegalArgumentException.
-		this(key, (selectionHintName != null) ? SelectionHint.valueOf(selectionHintName) : SelectionHint.DEFAULT);
+		// A null or blank name falls back to DEFAULT. Any other name is matched ignoring case,
+		// surrounding whitespace and '-' or ' ' separators, or IllegalArgumentException is thrown.
+		this(key, SelectionHint.fromName(selectionHintName));
 	}
 
 	public RefreshListFieldEvent(CompoundKey key, SelectionHint selectionHint) {
@@ -88,7 +117,13 @@
 			// The key attribute is split using the caller's delimiter.
 			CompoundKey compoundKey = new CompoundKey(refreshListFieldEventKey, delimiter, true);
 			
-			RefreshListFieldEvent refreshListFieldEvent = new RefreshListFieldEvent(compoundKey, selectionHintName);
+			RefreshListFieldEvent refreshListFieldEvent;
+			try {
+				refreshListFieldEvent = new RefreshListFieldEvent(compoundKey, selectionHintName);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid selectionHint on refreshListFieldEvent " + refreshListFieldEventIndex
+						+ " (key '" + refreshListFieldEventKey + "') of hot field " + parentHotFieldIndex + ": " + e.getMessage(), e);
+			}
 			
 			refreshListFieldEvents.add(refreshListFieldEvent);
 		}
